createPackages misses duplicates whenever the comparator ties beans that are not equal(). The scan only compares each bean with its direct neighbour, so a run like A, B, A, where all three sort the same (for instance by key), yields three uniques and no duplicate. This happens whenever the comparator is coarser than equals(), which is common when sorting by a key field. Equal beans inside one tied stretch should be caught wherever they sit in it. Inputs that already work today should keep their current unique and duplicate results and order.

Today createPackages sorts the beans with the supplied comparator and then walks the sorted array. For each bean that starts a run, it looks only at the following beans one at a time. As long as parentBean.equals(messages[p+1]) holds, each of them goes to the duplicate list. At the first bean that is not equal it stops, and the outer loop resumes there. The comment above the sort states the contract openly: the comparator must place beans that are equal() next to each other, because the scan only compares neighbours.

That contract is stricter than what a comparator normally gives. A comparator that sorts by a key field returns 0 for every bean sharing the key. Collections.sort is stable, so tied beans keep their input order. Take input A1 (key k, body x), B (key k, body y), A2 (key k, body x), where equals() looks at key and body. After sorting the order is still A1, B, A2. The scan compares A1 with B, which is not equal, so it stops. It compares B with A2, which is not equal, so it stops again. A2 is last. The result is unique [A1, B, A2] and duplicate [], even though A2 is plainly a duplicate of A1. The tie put B between them, and the neighbour-only check cannot see past it.

The fix I want keeps a small set for the current group: the beans already kept as unique that belong to the stretch being walked. Each new bean is first checked with equals() against every unique in that set. If one matches, the bean is a duplicate. If none matches, the bean is a new unique. It stays in the current group if the comparator ties it with the group's first bean (compare() == 0). Otherwise it starts a fresh group. For the example above, A1 opens the group and B is tied with A1, so it joins as a second unique. A2 then equals A1 and lands in the duplicate list, giving unique [A1, B] and duplicate [A2].

I also need to make sure nothing that works today changes. With the present contract, equal beans sit next to each other. The first of a run becomes a unique, and every following equal bean matches it in the equals() check, which is the same test the old loop applied against parentBean. When the first unequal bean arrives, it either ties with the group head or it does not. If it does not, the group is cleared, just as the old loop broke out. Sorted A, A, B therefore still gives unique [A, B] and duplicate [A]. Consider also a comparator that orders by key and then by timestamp while equals() uses only the key. Two same-key beans compare non-zero but are equal. The equals() check runs before the tie test, so the second one is still a duplicate, exactly as the neighbour check found it. Input with no ties and no equal neighbours, such as A, B, A all comparing non-zero, still yields three uniques, as before. Both lists keep sorted order, since beans are appended in the order they are visited.

An alternative the code suggests is to define runs purely by compare() == 0 and then dedupe within each run. That breaks the key-plus-timestamp case, because equal beans that compare non-zero would fall into separate runs and stop being caught. Another alternative is a global set of uniques checked with equals() for every bean. That would catch equal beans anywhere, but it changes results for comparators that never tie them. It also makes the pass quadratic in the whole input instead of in the size of a tie group. Checking equals() first and using the tie only to decide group membership is the smallest rule that covers both cases.

The comparator is cast once to a local Comparator. That lets the sort and the tie test use the same object. The equals() search over the group goes into a small private helper, so the loop reads plainly. The label, the inner loop and the i=p trick that resumed the outer loop all go away, because each bean is now visited once in a single pass. The comment about the comparator's requirement has to change, because the requirement is now weaker. The example comment moves next to the new loop, and the method's javadoc gains two sentences describing what counts as a duplicate.

A few things remain as they are. The array is still wrapped by Arrays.asList, so the caller's array is still reordered in place, and that comment stays true. A null array still throws at Arrays.asList, and an empty array still skips the block and produces two empty arrays. Calling the method with an empty array and BY_KEY therefore behaves as before. A non-Comparator argument still fails at the cast, now on the line that creates the local instead of inside the sort call.

A test should pin down the tied case: A1, B, A2 with a key-only comparator and key-plus-body equality should give unique [A1, B] and duplicate [A2]. It should also keep the existing cases: A, A, B yielding unique [A, B] and duplicate [A]; a run of three equal beans yielding one unique and two duplicates; and empty input yielding two empty arrays. A case where equal beans compare non-zero but sit together would guard the equals-first order of the checks.

@@ -38,6 +38,9 @@
 	/**
 	 * Constructs the Message filter and provides the unique set and the duplicate set. The duplicate
 	 * set is not de-duplicated but is only comprehensive list of all the duplicate messages received. 
+	 * A bean is a duplicate when it equals() a bean already kept as unique in its group, where a group
+	 * is a stretch of sorted beans tied by the comparator with its first bean or equal to one of them.
+	 * Equal beans are found even when unequal tied beans lie between them.
 	 * 
 	 * @return FilterMessageResult
 	 * @see com.talsarix.common.messaging.pojos.FilterMessageResult
@@ -52,31 +55,29 @@
 		// array in place. A null array throws here rather than giving an empty result.
 		List temp = Arrays.asList(messages);
 		if(temp != null && !temp.isEmpty()){
-			// The comparator must be a Comparator over FilterMessageBean and must place beans that
-			// are equal() next to each other. The scan below only compares neighbours.
-			Collections.sort(temp,(Comparator) comparator); 
+			// The comparator must be a Comparator over FilterMessageBean and must keep beans that
+			// are equal() in one group: next to each other or tied (compare() == 0) with the group's
+			// first bean.
+			Comparator order = (Comparator) comparator;
+			Collections.sort(temp,order); 
 			messages = (FilterMessageBean[])temp.toArray(new FilterMessageBean[temp.size()]);
+			// groupUniques holds the unique beans of the current group. A bean equal to one of them
+			// is a duplicate, even when unequal tied beans lie between them. For example, sorted
+			// A,A,B gives unique [A,B] and duplicate [A]; tied A1,B,A2 with A1 equal to A2 gives
+			// unique [A1,B] and duplicate [A2].
+			ArrayList groupUniques = new ArrayList();
 			for(int i=0; i < messages.length;i++){
-				FilterMessageBean parentBean = messages[i];
-				uniqueObjects.add(parentBean);
-				// The inner loop walks the run of beans equal to parentBean. Setting i to p makes
-				// the outer i++ resume at the first bean that differs. For example, sorted A,A,B
-				// gives unique [A,B] and duplicate [A].
-				inner:for(int p=i;p<messages.length;p++){
-					if((p+1) < messages.length){
-						if(parentBean.equals(messages[p+1])){
-							duplicateObjects.add(messages[p+1]);
-							i=p;
-						}
-						else {
-							i=p;
-							break inner;
-						}
+				FilterMessageBean bean = messages[i];
+				if(containsEqual(groupUniques, bean)){
+					duplicateObjects.add(bean);
+				}
+				else {
+					if(groupUniques.isEmpty() || order.compare(groupUniques.get(0), bean) != 0){
+						// bean is not tied with the current group, so it starts a new one
+						groupUniques.clear();
 					}
-					else{
-						i=p;
-						break inner;
-					}
+					groupUniques.add(bean);
+					uniqueObjects.add(bean);
 				}
 			}
 		}
@@ -87,4 +88,19 @@
 		finalResults.setUniqueResults(uniqueFinished);
 		return finalResults;
 	}
+
+	/**
+	 * Checks whether any of the candidates equals() the given bean.
+	 * 
+	 * @return true if a candidate is equal to bean
+	 */
+	private boolean containsEqual(List candidates, FilterMessageBean bean){
+		for(int i=0; i < candidates.size();i++){
+			FilterMessageBean candidate = (FilterMessageBean) candidates.get(i);
+			if(candidate.equals(bean)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
